Both status bar helpers report every failure with a bare stack trace on standard error, and the base activity calls both of them on every device. So every phone prints at least one full trace, because a device cannot be both Flyme and MIUI. These are normal outcomes, but in logcat they look like errors and bury real failures. A null window returns false with no message at all, and a success leaves no record of what was set. Expected "not this ROM" outcomes should log quietly. Real failures should stand out with a proper log tag, and successes should show the flag values applied. Return values must not change.

Both `setMeizuDarkIcon` and `setMiuiDarkMode` are built around reflection that is expected to fail on most devices. The Meizu method asks for `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags` through `getDeclaredField`, which throws `NoSuchFieldException` outside Flyme. The MIUI method starts with `Class.forName("android.view.MiuiWindowManager$LayoutParams")`, which throws `ClassNotFoundException` outside MIUI. Each method puts everything in one `catch (Exception e)` whose only action is `e.printStackTrace()`. The comments already say that throwing is how "not this ROM" is signalled, and that the method then returns false.

The base activity calls both helpers with `true` on the same window, so on any device at least one of them takes the catch path. On a stock device both do. The result is one or two full stack traces on every activity start, sent to standard error with no tag and no level. A real failure looks exactly the same as this expected noise. Examples of a real failure are an `IllegalAccessException` on Flyme, or `setExtraFlags` throwing inside the invoked call on MIUI. When `window` is null, each method returns false silently, so nothing in the log tells "wrong ROM" apart from "no window". A success also leaves no trace, so I cannot check which bits went onto the window.

I want to use `android.util.Log` with a single `TAG` for the class. It is the platform's normal channel, and logcat can filter it by tag and level. I split the catch by cause. In the Meizu method, `NoSuchFieldException` becomes one debug line saying the Flyme fields are not present. In the MIUI method, `ClassNotFoundException` does the same. Any other `Exception` becomes a warning with the throwable attached, so its trace still appears, now tagged and at a level that draws attention. For MIUI I also catch `InvocationTargetException` separately and log its `getCause()`. Its own trace says little beyond "invoke failed", while the cause is the exception `setExtraFlags` really threw. That needs an import of `java.lang.reflect.InvocationTargetException` next to the existing reflection imports.

I considered logging every exception at debug and dropping the distinction. That would hide real failures just as well as the current noise does, so it is no better. I also considered warning on `NoSuchFieldException` in the MIUI method, because `getField` can throw it too. I treat that as a real warning: if the MIUI class exists but the constant is missing, something unusual is going on. Only the exception that marks the wrong ROM is logged quietly.

For successes I log what was applied. In the Meizu method I keep the original `meizuFlags` value in a local `before`, read right after `getInt`. After `window.setAttributes(lp)` and `result = true`, I log `before` and the new `value` in hex, together with `dark`. That makes it visible that only the dark bit changed, which is what the inline comment promises. In the MIUI method, the success line gives `darkmode` and `darkModeFlag` in hex. Both lines are at debug level, so logcat can filter them out by level. For a null window each method gains an `else` branch that logs a warning. The return value is still false, and the `if (window != null)` check stays exactly as it is.

Nothing a caller sees changes. Each method still returns true only after the flag is applied, and false in every other case. No exception escapes that did not escape before. The new catch clauses come before the general `Exception` clause, and their exception types are unrelated to each other, so the order compiles and every path that reached the old catch still ends with `result` false. The comment saying the Meizu method "returns false without touching the window" stays true.

Take `setMeizuDarkIcon(window, true)` on a stock device. Today it prints a `NoSuchFieldException` stack trace and returns false. With the new code it writes one debug line about the missing Flyme fields and returns false. On Flyme with `meizuFlags` at 0, today it prints nothing and returns true. With the new code it also logs "meizuFlags 0x0 -> 0x" followed by the hex of the dark bit, and still returns true. `setMiuiDarkMode(null, true)` returns false in both versions, but now it says why.

A unit test on a JVM without MIUI or Flyme should check that both methods still return false for a real window object and for null, and that neither throws. With Robolectric's shadow log, it can also check that the "not present" case is logged at debug and not at warning level.

@@ -1,12 +1,16 @@
 package com.obdevel.app.util;
 
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+	
+	private static final String TAG = "StatusBarUtils";
 	
 	   /**
      * 设置状态栏图标为深色和魅族特定的文字风格
@@ -32,6 +36,7 @@
                 // A static constant, so it is read with a null instance.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
+                int before = value;
                 if (dark) {
                     // Only this bit changes, and other Meizu flags are preserved.
                     value |= bit;
@@ -42,9 +47,16 @@
                 // Editing lp alone does not reach the window. setAttributes applies it.
                 window.setAttributes(lp);
                 result = true;
+                Log.d(TAG, "setMeizuDarkIcon: dark=" + dark + ", meizuFlags 0x"
+                        + Integer.toHexString(before) + " -> 0x" + Integer.toHexString(value));
+            } catch (NoSuchFieldException e) {
+                // Expected on anything but Flyme, so it is not reported as a failure.
+                Log.d(TAG, "setMeizuDarkIcon: Flyme flag fields not present, skipping");
             } catch (Exception e) {
-            	e.printStackTrace();
+                Log.w(TAG, "setMeizuDarkIcon: failed to apply dark=" + dark, e);
             }
+        } else {
+            Log.w(TAG, "setMeizuDarkIcon: window is null, nothing to do");
         }
         return result;
     }
@@ -71,9 +83,19 @@
                     
                 }  
                 result = true;  
+                Log.d(TAG, "setMiuiDarkMode: darkmode=" + darkmode + ", flag 0x"
+                        + Integer.toHexString(darkModeFlag));
+            } catch (ClassNotFoundException e) {
+                // Expected on anything but MIUI, so it is not reported as a failure.
+                Log.d(TAG, "setMiuiDarkMode: MIUI layout params not present, skipping");
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "setMiuiDarkMode: setExtraFlags threw for darkmode=" + darkmode,
+                        e.getCause());
             } catch (Exception e) {  
-               e.printStackTrace(); 
+                Log.w(TAG, "setMiuiDarkMode: failed to apply darkmode=" + darkmode, e);
             }  
+        } else {
+            Log.w(TAG, "setMiuiDarkMode: window is null, nothing to do");
         }  
         return result;  
     }
